The override that stores default options on the request manager picks between keeping app-typed options and wrapping plain ones. It does this with an if/else whose two arms make the same superclass call and differ only in the argument, so a reader has to compare both arms to see that. I want the choice of object written once, next to a single store. Behaviour must not change.

Today `setRequestOptions` tests `toSet instanceof AppRequestOptions`. If the test is true it calls `super.setRequestOptions(toSet)`. Otherwise it calls `super.setRequestOptions(new AppRequestOptions().apply(toSet))`. The branch exists only to choose which object gets stored. The actual store is written twice, once per arm. The two arms also read like two code paths, when they differ in a single argument. If someone later adds a step around the store, such as a check on the stored object, they must remember to add it in both arms.

The clearer idiom is to make the decision a value and store it once. That means one call to `super.setRequestOptions` whose argument is a conditional expression: `toSet` when it is already an `AppRequestOptions`, and otherwise a fresh `AppRequestOptions` with `toSet` applied to it. I considered pulling the wrapping into a small private method. That would add a name for something used in exactly one place, and it would still leave the store duplicated unless the method also took over the call. A local variable holding the chosen options would work too, but the conditional is short enough to sit inline. The explanatory comment above the code already describes the idea as a choice, so it only needs light rewording to match the single call.

On typing, the conditional is passed straight into a method that expects `RequestOptions`. One operand is `toSet` itself. The other is the result of `apply`, which the current else-arm already passes to the same method, so it is assignable there. The expression therefore compiles as an argument in the same way the two separate calls do. Evaluation order stays the same: a fresh `AppRequestOptions` is created only when the `instanceof` test fails. The superclass call happens exactly once on either path, as it does now.

Example one: a plain `RequestOptions` with centerCrop arrives. The test is false, so the stored object is a new `AppRequestOptions` carrying centerCrop. That is true both before and after the rewrite. Example two: an `AppRequestOptions` with a placeholder arrives. The test is true, and that same instance is handed to the superclass unchanged, again both before and after. A null argument should not reach this point, because the parameter is `@NonNull`. Even if it did, `instanceof` would be false and `apply` would see null exactly as it does today.

Nothing else in the class has to change. `setDefaultRequestOptions` still says it passes through `setRequestOptions`, and that stays true. A test should call `setDefaultRequestOptions` with a plain `RequestOptions` and check that the stored defaults are an `AppRequestOptions` with the same settings. It should also check that an `AppRequestOptions` given in is stored without being wrapped again. The stored defaults are probably reachable through the superclass's package-level getter.

@@ -186,14 +186,12 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Options already of the app type are stored as they are; anything else is copied into a
-        // fresh AppRequestOptions by apply, so the options stored here always carry that type.
+        // The options to store are chosen first and stored once: options already of the app type
+        // are kept as they are, and anything else is copied into a fresh AppRequestOptions by
+        // apply, so the options stored here always carry that type.
         // Example: a plain RequestOptions with centerCrop arrives, and the stored object becomes
         // an AppRequestOptions with centerCrop.
-        if (toSet instanceof AppRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new AppRequestOptions().apply(toSet));
-        }
+        super.setRequestOptions(
+                toSet instanceof AppRequestOptions ? toSet : new AppRequestOptions().apply(toSet));
     }
 }
